Long-form kit items treat a non-positive `amount` differently from the other item forms. The short form ("stone 0") and custom items raise it to 1. A vanilla long-form entry with `amount: 0` or a negative value is passed straight to the item builder. A raw entry with such an explicit amount has it written onto the deserialised stack. The result is probably an empty or broken reward that still counts as a kit item. Every form should treat an amount below 1 the same way: as one item. A raw entry without an `amount` key should keep its stored count.

In `parseLong` the amount is read once at the top. A `Number` under the `amount` key gives its `intValue()`, and anything else gives 1. Nothing puts a floor under that number. Two branches then use it. The custom-item branch calls `resolved.setAmount(Math.max(1, amount))`, so it is already protected. The vanilla branch hands `amount` unchanged to `ItemBuilder.of(material, amount)`. The raw branch ignores the local variable and reads `map.get("amount")` a second time, then calls `stack.setAmount(configuredAmount.intValue())` with the value as written.

`parseShort` does not have this problem. It wraps the parsed tail in `Math.max(1, ...)`, and its comment says that zero or negative amounts are raised to 1, with "stone 0" giving one stone. So the file already has a clear rule. Only two of the four paths that build a stack from a configured amount follow it, and the long-form vanilla and raw paths do not.

Here is a concrete case. The entry `{material: STONE, amount: 0}` passes the material check. It then reaches `ItemBuilder.of(STONE, 0)`, which probably yields an empty stack, and that goes into `items` as a normal `ItemSpec`. The kit menu iterates `kit.items()` to show the rewards, and the claim path hands the stacks out. So the player probably sees and receives nothing for that slot, with no warning. A raw entry with `amount: -2` is worse. Its stack passed the air check before the override, and only afterwards is it set to a negative count, so the guard that was meant to drop empty stacks never sees the final value.

I want the rule in one place. The top of `parseLong` is the natural spot, because the vanilla and custom branches already read `amount` from there. I will raise the value to at least 1 at that point, using the same `Math.max(1, ...)` shape as `parseShort`. Then the vanilla builder and the custom branch both get a usable number. The custom branch's own `Math.max` becomes redundant, so it can set the amount directly, and its comment still holds because the amount is already at least 1.

The raw branch needs more care. Its comment says only an explicit amount overrides the count stored in the serialised stack, and the default of 1 is not applied there. A serialised stack of 16 arrows with no `amount` key has to stay 16. So I cannot just call `setAmount(amount)` in every case. I will keep one piece of information next to the clamped value: whether the key held a `Number` at all. The raw branch then overrides only when that is true, and it uses the clamped value. This drops the second `map.get("amount")` lookup and its pattern variable. The raw path then follows the same rule as the others without losing its special default.

Another approach would be to reject non-positive amounts and return null, so the entry is skipped like an unknown material. That would be stricter, but it would contradict the short form, where "stone 0" gives one stone, and the custom branch, which also rounds up. Two forms of the same kit file would then disagree on the same input. Rounding up to 1 keeps all forms consistent and matches the rule the file already documents. I also leave the upper end alone. Large amounts can be legitimate in a kit, and nothing in these lines treats them as an error.

Nothing else changes. Slot and chance are read exactly as before. A non-numeric `amount` still falls back to 1. A numeric string like "3" still counts as the wrong type and gives 1, as the comment above the reads says. Callers see the same `ItemSpec` record and the same `items()` list. Positive amounts produce the same stacks as before. The only visible difference is that entries which used to yield empty or negative stacks now yield a single item. One further edge case: a huge YAML integer that overflows `intValue()` into a negative number now also becomes 1 instead of a negative count.

Two examples show the change. `{material: DIAMOND, amount: -5}` builds a diamond stack of -5 today and a single diamond afterwards. `{raw: <base64 of 16 arrows>}` with no amount key gives 16 arrows before and after. The same raw entry with `amount: 0` gives a zeroed stack today and one arrow afterwards. With `amount: 8` it gives eight arrows in both versions.

A test should pin down all four paths against one shared expectation. Short form "stone 0", long vanilla with `amount: 0`, long custom with `amount: -1`, and long raw with `amount: 0` should each give a stack of exactly one. A raw entry without `amount` should keep its serialised count. A vanilla entry with `amount: 12` should still give twelve. A vanilla entry with `amount: "3"` should still give one, which confirms the type fallback is untouched.

@@ -250,7 +250,12 @@
         // becomes 1.0.
         final int slot = map.get("slot") instanceof final Number value ? value.intValue() : -1;
         final double chance = map.get("chance") instanceof final Number value ? value.doubleValue() : 1.0;
-        final int amount = map.get("amount") instanceof final Number value ? value.intValue() : 1;
+        // A configured amount below 1 is raised to 1, exactly as the short form does, so "amount: 0"
+        // gives one item instead of an empty stack that would be handed out as nothing. Whether the
+        // key held a number at all is kept separately for the raw form below.
+        final Object configuredAmount = map.get("amount");
+        final boolean amountConfigured = configuredAmount instanceof Number;
+        final int amount = configuredAmount instanceof final Number value ? Math.max(1, value.intValue()) : 1;
 
         // Raw form: a Base64 byte-serialized ItemStack.
         final Object raw = map.get("raw");
@@ -264,9 +269,10 @@
                     return null;
                 }
                 // Only an explicit amount overrides the count stored in the serialized stack; the
-                // default of 1 is not applied here.
-                if (map.get("amount") instanceof final Number configuredAmount) {
-                    stack.setAmount(configuredAmount.intValue());
+                // default of 1 is not applied here. The override uses the same at-least-1 value as
+                // the other forms, so it can never empty a stack that passed the air check above.
+                if (amountConfigured) {
+                    stack.setAmount(amount);
                 }
                 return new ItemSpec(stack, slot, chance);
             } catch (final Exception e) {
@@ -279,14 +285,14 @@
             return null;
         }
         final String materialName = String.valueOf(materialKey);
-        // Custom items take the amount (at least 1) but none of the name, lore, enchantment or
-        // cosmetic keys below.
+        // Custom items take the amount (already raised to at least 1 above) but none of the name,
+        // lore, enchantment or cosmetic keys below.
         if (custom != null && custom.isCustomReference(materialName)) {
             final ItemStack resolved = custom.resolve(materialName).orElse(null);
             if (resolved == null) {
                 return null;
             }
-            resolved.setAmount(Math.max(1, amount));
+            resolved.setAmount(amount);
             return new ItemSpec(resolved, slot, chance);
         }
 
